The health reminder list never shows its last reminder. The row that should display it is thrown away and replaced by the "add" control, so with two reminders only the first one appears. When there are no reminders at all, the list is empty and there is no way to add the first one from this screen.

I want every reminder shown in its own row, followed by a separate add row that is always present, including when the list is empty. The add row should keep opening the reminder detail screen in add mode, passing the last reminder along whenever one exists.

Today `getCount` returns `hits.size()`, so the list has exactly one row per reminder. In `getView`, every position is first filled from its `HealthRemind`: time, repeat days and name. Then, when `position == hits.size() - 1`, that filled row is discarded. `convertView` is reassigned to a freshly inflated `healthhititemadd` view and that is what gets returned. The last reminder's data is written into a view that nobody ever sees.

Take two reminders, A at 08:00 and B at 20:00. The list reports two rows. Position 0 shows A and position 1 shows the add image, so B cannot be seen anywhere. With a single reminder it is worse: the only row is the add control and the reminder itself is invisible. With an empty list `getCount` is 0, no position reaches the add branch, and the user has no add control at all. The existing comment admits this, and it means the first reminder can never be created from this list.

The cause is that the add control is not a row of its own. It takes over the last data row. The fix is to give it its own position. `getCount` becomes `hits.size() + 1`, positions below `hits.size()` are reminders, and the position equal to `hits.size()` is the add row. For A and B, the list reports three rows: A, B, then add. For an empty list it reports one row, the add control.

Once there are two kinds of rows, recycling has to keep them apart. The current code does this by hand. The add view carries no tag, so the `instanceof HealthuserHolder` check refuses to reuse it as a reminder row. An add view that comes back as `convertView` for a reminder position is dropped and a new row is inflated, and nothing prevents a reminder row from coming back at the add position. The adapter API already has a proper mechanism for this: `getViewTypeCount` and `getItemViewType`. I will report two types, a reminder type and an add type, with two private constants. The list then only ever hands a recycled reminder row to a reminder position and a recycled add row to the add position. The tag check becomes a plain `convertView == null` check, and the comment that explains the tag trick is no longer true, so it goes.

I considered keeping the current shape and only fixing the count, so that the last index shows the add view and the reminders run up to `hits.size() - 1`. It would still inflate a throwaway add view on every bind and rely on the missing tag to avoid bad reuse. Declaring view types costs two small overrides and removes both problems. It also lets the add row be recycled instead of inflated each time the list scrolls or refreshes.

The add row gets its own small method that inflates `healthhititemadd` only when there is nothing to reuse, and attaches the click listener at that point. Attaching it once is safe because the listener already reads `hits` at click time, not at bind time. A recycled add view therefore still sends whichever reminder is last when the image is tapped. `getView` checks the view type first and returns that method's result for the add position, so the reminder-binding code never runs against an index that is not in `hits`. Without that early return, `hits.get(hits.size())` would throw an IndexOutOfBoundsException.

The click handler currently calls `hits.get(hits.size() - 1)` unconditionally. That was harmless while an empty list produced no add row. Now the add row exists for an empty list, and tapping it would throw. I will only fill the bundle with `yongyaohit` when `hits` is not empty. The `add` extra stays `true` in both cases, and the cast to `Serializable` is kept as it is. When reminders exist, the intent is therefore identical to today's. When the list is empty, the detail activity receives `add` without `yongyaohit`. I still have to check that `HealthHintyongyaoDetail` tolerates a missing bundle entry. It is launched in add mode, so it probably only uses the passed reminder as a template, but that needs confirming.

`getItem` must not index past the list either. For positions below `hits.size()` it keeps returning the reminder. For the add position it returns null, since there is no reminder behind that row. `getItemId` can keep returning the position; ids are still unique per row.

The caller is `HealthtixingActivity`, which builds the adapter with `new HealthtixingAdapter(this, hits)`. That constructor is unchanged and still compiles. Two differences are visible to it. The count is now one larger, and `getItem` returns null for the final row. If that activity has an item click listener that maps a position straight onto `hits`, it probably needs to ignore the last position. That still has to be checked. Since the add image handles its own click, the row itself likely does nothing today.

Some things do not change. The null-or-empty handling of alarm time, repeat days and name stays exactly as it is, so a recycled reminder row still cannot keep stale text. The layouts, the view ids and the extra names `yongyaohit` and `add` stay as they are, so nothing the detail screen reads is renamed.

The class header comment describes the old behaviour: the last bound row being replaced, and the last reminder always being passed. I will rewrite it to describe a separate add row that is present even with no reminders and passes the last reminder only when there is one.

A test should pin down the row counts: 1, 2 and 3 rows for zero, one and two reminders respectively; more precisely, `getCount` equals `hits.size() + 1`. It should check that `getItemViewType` returns the reminder type for every index below `hits.size()` and the add type for `hits.size()`. It should check that the view at index `hits.size() - 1` shows that reminder's time and name. It should check that `getItem(hits.size())` is null. Finally, it should check that clicking the add image with an empty list starts the detail activity with `add` set and no `yongyaohit`, and with a non-empty list carries the last reminder.

@@ -1,10 +1,11 @@
 /*
- * Lists health reminders with their alarm time, repeat days and name, and puts an add control in
- * the last row. Rows are reused through a holder kept in the row tag. Null or empty fields are
- * shown as empty text, so a recycled row does not keep old values. At the last position, the bound
- * row is replaced by a newly inflated healthhititemadd view whose image opens
- * HealthHintyongyaoDetail. That activity receives the last reminder in its bundle under
- * yongyaohit, together with the extra add set to true.
+ * Lists health reminders with their alarm time, repeat days and name, followed by one extra row
+ * holding an add control. Reminder rows are reused through a holder kept in the row tag, and the
+ * add row is reported as its own view type, so the list never hands one kind of row to the other.
+ * Null or empty fields are shown as empty text, so a recycled row does not keep old values. The
+ * add row is shown even when there are no reminders. Its healthhititemadd image opens
+ * HealthHintyongyaoDetail with the extra add set to true and, when the list is not empty, the
+ * last reminder in its bundle under yongyaohit.
  */
 package cn.by88990.smarthome.v1.healthy.adapter;
 
@@ -31,6 +32,8 @@
 	private List<HealthRemind> hits;
 	private LayoutInflater flater;
 	private Activity activity;
+	private static final int TYPE_REMIND = 0;
+	private static final int TYPE_ADD = 1;
 
 	public HealthtixingAdapter(Activity activity, List<HealthRemind> hits) {
 		this.activity = activity;
@@ -40,12 +43,17 @@
 
 	@Override
 	public int getCount() {
-		return hits.size();
+		// one row per reminder, plus the add row at the end
+		return hits.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hits.get(position);
+		if (position < hits.size()) {
+			return hits.get(position);
+		}
+		// the add row has no reminder behind it
+		return null;
 	}
 
 	@Override
@@ -53,12 +61,25 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < hits.size() ? TYPE_REMIND : TYPE_ADD;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_ADD) {
+			return getAddView(convertView);
+		}
 		HealthuserHolder healthuserHolder;
-		// the "add" row view carries no holder, so it must not be reused as a normal row
-		if (convertView == null || !(convertView.getTag() instanceof HealthuserHolder)) {
+		// reminder rows are only recycled into reminder positions, so a reused view has a holder
+		if (convertView == null) {
 			healthuserHolder = new HealthuserHolder();
 			convertView = flater.inflate(R.layout.healthhititem, null);
 			healthuserHolder.time = (TextView) convertView
@@ -95,30 +116,31 @@
 			healthuserHolder.healthRemindName.setText("");
 		}
 
-		// The add view replaces the row filled above and carries no tag, which is why the reuse
-		// check at the top rejects it. With an empty list no position reaches this line, because
-		// getCount returns 0.
-		if (position == hits.size() - 1) {
+		return convertView;
+	}
+
+	private View getAddView(View convertView) {
+		if (convertView == null) {
 			convertView = flater.inflate(R.layout.healthhititemadd, null);
 			ImageView addinmageView = (ImageView) convertView
 					.findViewById(R.id.healthhintadd);
-			
+			// Attached once per inflated view; the listener reads the list at click time, so a
+			// recycled add row still sends whichever reminder is last at that moment.
 			addinmageView.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, HealthHintyongyaoDetail.class);
-				Bundle bundle = new Bundle();
-				// The list is read when the image is clicked, so the intent carries whichever
-				// reminder is last at that moment. The cast throws ClassCastException unless that
-				// object is Serializable.
-				bundle.putSerializable("yongyaohit", (Serializable) hits.get(hits.size() - 1));
-				intent.putExtras(bundle);
-				intent.putExtra("add", true);
-				activity.startActivity(intent);
-			  }
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, HealthHintyongyaoDetail.class);
+					if (!hits.isEmpty()) {
+						Bundle bundle = new Bundle();
+						// The cast throws ClassCastException unless that object is Serializable.
+						bundle.putSerializable("yongyaohit", (Serializable) hits.get(hits.size() - 1));
+						intent.putExtras(bundle);
+					}
+					intent.putExtra("add", true);
+					activity.startActivity(intent);
+				}
 			});
-			
 		}
 		return convertView;
 	}
